EventHub fails badly when an observable or observer is misconfigured. If a CFObservable or an IObserver reports no event key, the hub dies with a bare NullPointerException that says nothing about which object was at fault. In addObserver and deleteObserver the hub's own list has already changed by the time that happens. The same applies when an event key passes the getType() check but nothing is stored under the key itself. Such failures should be reported with a clear message naming the offending object and key. A failed add or delete should leave the hub and its observables exactly as they were.

Today addObservableEvent reads observableEvent.getEvents() and immediately calls getType() on the result. A CFObservable that returns null there fails with a NullPointerException from inside the hub. The exception carries no hint that the observable itself is misconfigured. Nothing is stored at that point, so no state is damaged, but the report is useless to whoever wires up the event.

addObserver is worse. It calls super.addObserver(observer) first and only then asks the adapter for getObservingEvents() and calls getType() on it. If that returns null, the observer is already on the hub's list when the NullPointerException escapes. Take an observer whose getObservingEvents() returns null. countObservers() goes up by one, and later hub-wide notifyObservers calls reach it, even though the caller got an exception. deleteObserver has the mirror problem: it removes the observer from the hub's list first and then throws. The hub and the CFObservable end up disagreeing about who is registered.

There is a second failure path. The containment check uses events.getType(), but the lookup uses events itself. The comment notes these agree for EventType keys. For some other Events implementation, getType() probably returns an EventType that is stored, while the object itself is not equal to any key. In that case containsKey is true and get returns null. addObserver then dereferences null after already registering the observer on the hub. That is the same half-applied state with an even less readable error.

I want one private lookup that both addObserver and deleteObserver call before they touch the hub's own list. It reads getObservingEvents() and rejects null with an IllegalArgumentException that names the observer. If no CFObservable is stored under getType(), it returns null, keeping today's rule that such an observer joins only the hub's list. If the getType() check passes but get(events) yields nothing, it throws an IllegalStateException that names the event, its getType() value and the missing key. Only after that lookup succeeds does the method call super.addObserver or super.deleteObserver and then attach or detach on the observable. Any failure therefore leaves everything untouched.

I considered keeping the existing order and catching the failure to undo the hub-level change. That means a compensating super.deleteObserver inside addObserver, and a re-add inside deleteObserver. Resolving first is simpler, and there is no rollback to get wrong. I also considered silently skipping observers with no event key. But the hub cannot route such an observer anywhere. The header states the only silent case, non-IObserver observers, and that stays as it is. The methods already throw today for these inputs, so replacing a NullPointerException with a descriptive IllegalArgumentException or IllegalStateException does not change which calls fail. It only changes what they report and what state they leave behind.

For addObservableEvent I add the same explicit null check on getEvents(), with a message naming the observable. Duplicates for an existing key are still dropped quietly, as the field's comment documents. I leave that alone. The header comment gains a sentence saying that observables and observers naming no event key are rejected with IllegalArgumentException, and that a failed add or delete changes nothing. I do not touch the non-IObserver behaviour or the rule that the first observable for a key wins. Valid setups behave as before. For EventType keys the lookup resolves to the same CFObservable the old code reached, and the observer still lands both on the hub and on that observable. The one ordering difference is that the event lookup now happens before super.addObserver and super.deleteObserver. For a well-formed observer that has no visible effect.

Take an observer whose getObservingEvents() returns null. Under the present lines, addObserver registers it, then throws a NullPointerException, and countObservers() reports one more than before. Under the new lines it throws IllegalArgumentException("Observer … returns no event from getObservingEvents()") and countObservers() is unchanged. Now take an observer on an EventType that has a stored CFObservable. Both versions put it on the hub's list and on that observable, and deleting it removes it from both.

Tests should pin down each of these cases. A null key from getEvents() must give IllegalArgumentException, and the map must stay empty. A null key from getObservingEvents() must throw on both add and delete, with countObservers() unchanged afterwards. A getType()/key mismatch must give IllegalStateException with no registration on the hub. The normal EventType path must still attach and detach on the stored CFObservable. An observer whose event has no observable yet must still join only the hub's list.

@@ -4,6 +4,8 @@
  * key its getObservingEvents returns. An observable must therefore be added before the observers
  * that should reach it. notifyObservers on the hub reaches every observer on the hub's own list,
  * whatever event it watches. add and delete ignore observers that are not IObserver.
+ * A CFObservable or IObserver that names no event key is rejected with IllegalArgumentException,
+ * and an add or delete that fails leaves the hub and every CFObservable unchanged.
  */
 package framework.core.android.client.event;
 
@@ -42,6 +44,10 @@
 
     public void addObservableEvent(CFObservable observableEvent) {
         Events events = observableEvent.getEvents();
+        if (events == null) {
+            throw new IllegalArgumentException("Observable " + observableEvent
+                    + " returns no event key from getEvents()");
+        }
         // For EventType keys, getType returns the constant itself, so this check and the key
         // stored below agree.
         if (!eventObservableMap.containsKey(events.getType())) {
@@ -53,16 +59,36 @@
         return eventObservableMap.get(events);
     }
 
+    /**
+     * Finds the CFObservable for the event the observer watches, or null when none has been added
+     * for it yet. Throws before anything is registered or removed, so a failed call leaves the hub
+     * and the observables unchanged.
+     */
+    private CFObservable observableFor(IObserver observer) {
+        Events events = observer.getObservingEvents();
+        if (events == null) {
+            throw new IllegalArgumentException("Observer " + observer
+                    + " returns no event from getObservingEvents()");
+        }
+        if (!eventObservableMap.containsKey(events.getType())) {
+            return null;
+        }
+        CFObservable observableForEvents = eventObservableMap.get(events);
+        if (observableForEvents == null) {
+            throw new IllegalStateException("Event " + events + " matches a stored key by getType() ("
+                    + events.getType() + ") but no CFObservable is stored under " + events);
+        }
+        return observableForEvents;
+    }
+
     @Override
     public synchronized void addObserver(Observer observer) {
         if (observer instanceof IObserver) {
+            CFObservable observableForEvents = observableFor((IObserver) observer);
             super.addObserver(observer);
-            IObserver adapter = (IObserver) observer;
-            Events events = adapter.getObservingEvents();
             // If no CFObservable has been added for this event yet, the observer joins only the
             // hub's own list and is not attached later.
-            if (eventObservableMap.containsKey(events.getType())) {
-                CFObservable observableForEvents = eventObservableMap.get(events);
+            if (observableForEvents != null) {
                 observableForEvents.addObserver(observer);
             }
         }
@@ -76,11 +102,10 @@
     @Override
     public synchronized void deleteObserver(Observer observer) {
         if (observer instanceof IObserver) {
+            IObserver<Object> adapter = (IObserver) observer;
+            CFObservable observableForEvents = observableFor(adapter);
             super.deleteObserver(observer);
-            IObserver<Object> adapter = (IObserver) observer;
-            Events events = adapter.getObservingEvents();
-            if (eventObservableMap.containsKey(events.getType())) {
-                CFObservable observableForEvents = eventObservableMap.get(events);
+            if (observableForEvents != null) {
                 observableForEvents.deleteObserver(observer);
             }
         }
